The four Dimion armour pieces carry nothing in their hover tooltip that ties them together as one set. In a crowded inventory or a creative tab, a helmet, chestplate, leggings and boots with separate registry names look like unrelated items, even though they share one material and one texture pair. Each Dimion piece's tooltip should carry one extra line saying it belongs to the Dimion armor set. The text must be identical on all four pieces, and everything else the tooltip already shows should stay as it is.

Today each piece is an anonymous `ArmorItem` subclass built inside its own supplier lambda, and each overrides just one method, `getArmorTexture`. Nothing else about how the item presents itself is customised, so the tooltip is whatever the base `ArmorItem` and `Item` classes produce. The only things the four pieces share in code are the captured `armormaterial` and the texture path logic, and neither of those reaches the player's inventory screen. That is the gap: the set identity exists only in the source.

The natural hook is the item tooltip method. In the mapping this file uses, that is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, the same naming style as the `func_200896_a` family the material already overrides. Each anonymous subclass overrides it, calls `super.func_77624_a` first so existing lines keep their order, and then appends one line. I mark the override `@OnlyIn(Dist.CLIENT)`, just as the material's `func_200897_d` is marked. The base method is client-only and `ITooltipFlag` is a client class, so stripping the override on a dedicated server keeps the server from linking against it. `OnlyIn` and `Dist` are already imported.

I could also give the four pieces a shared named base class instead of four anonymous ones. That would make the texture override and the tooltip override single copies. But it changes how every piece is constructed, and it is more restructuring than the feature needs. The file already repeats the texture override four times, and I keep that shape: each piece gets the same small override right after its `getArmorTexture`. To keep the wording from drifting between pieces, the text goes in one private static helper, `addSetTooltip`, on the outer `DimionArmorItem` class, which each override calls. Anonymous classes inside the lambdas in `initElements` can call a private static method of the enclosing class directly.

The line is a plain `StringTextComponent` reading "Part of the Dimion armor set". A translatable component would need a key in the mod's language files, and this file cannot provide one. With an untranslated key the tooltip would show the raw key. A literal string matches how the rest of the file hard-codes its names and paths.

New imports are needed: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent` and `net.minecraft.world.World`. I slot them into the existing alphabetical order: `java.util.List` before the mod's own imports, `ITooltipFlag` after `ArmorItemGroup`, the text classes after `SoundEvent`, and `World` after them but before the `net.minecraftforge` block.

As an example, hovering over the helmet today gives its display name followed by whatever the base `ArmorItem` contributes. After the change it shows those same lines in the same order, with "Part of the Dimion armor set" as the last line the item itself adds. Hovering over the leggings gives exactly the same appended text, because all four overrides call one helper with no slot-dependent argument. The registry names, the `ObjectHolder` fields, the material values and the texture paths are untouched. Anything that looks up `helmet`, `body`, `legs` or `boots` still gets an `ArmorItem` with the same slot and material.

Edge cases are few. `world` may be null when tooltips are built outside a level, for example in the creative search index. The override only forwards it to `super` and never reads it, so a null there is harmless. The `flag` for advanced tooltips is also just forwarded, so the set line appears regardless of advanced mode. That is intended, since it is identity information rather than debug detail. The header comment still holds: the pieces still differ only in slot and registry name, because the tooltip is the same for all of them.

A test, or a manual check in the client, should pin down three things. Each of the four registered items ends its tooltip list with exactly one "Part of the Dimion armor set" entry. The entries that `super` produced are still present and come before it. A dedicated server still loads the items, which confirms the client-only marking keeps `ITooltipFlag` off the server path.

@@ -8,8 +8,11 @@
  */
 package net.mcreator.kqhaphazards.item;
 
+import java.util.List;
+
 import net.mcreator.kqhaphazards.KqhaphazardsModElements;
 import net.mcreator.kqhaphazards.itemgroup.ArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -104,6 +110,13 @@
 						return "kqhaphazards:textures/models/armor/dimion_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 								+ ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetTooltip(list);
+					}
 				}.setRegistryName("dimionarmor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -111,6 +124,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "kqhaphazards:textures/models/armor/dimion_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 								+ ".png";
+					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetTooltip(list);
 					}
 				}.setRegistryName("dimionarmor_chestplate"));
 		elements.items
@@ -120,6 +140,13 @@
 						return "kqhaphazards:textures/models/armor/dimion_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 								+ ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetTooltip(list);
+					}
 				}.setRegistryName("dimionarmor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -128,6 +155,18 @@
 						return "kqhaphazards:textures/models/armor/dimion_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 								+ ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetTooltip(list);
+					}
 				}.setRegistryName("dimionarmor_boots"));
 	}
+
+	// Shared by all four pieces so every tooltip names the set with the same text.
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the Dimion armor set"));
+	}
 }
